The activity stack keeps a strong reference to every activity that registers itself and forgets it only when popActivity is called for it. An activity that finishes on its own, or is destroyed by the system, therefore stays in the stack. It is kept in memory, exitApp finishes it a second time, and the stack never looks empty, so the exit and auto-download handling does not run. Popping an activity that was pushed twice also leaves one entry behind. The stack should track only activities that are still alive, so that emptiness and exit reflect what the user actually has open.

Today the manager holds a Stack<Activity> of plain references. pushActivity appends the activity and popActivity finishes it and calls Stack.remove on it. That is the only way an entry ever leaves the stack, apart from popAllActivities. The comment above the remove call already admits one consequence: Stack.remove drops only the first match, so an activity pushed twice stays in the stack once. The larger consequence is not spelled out. An activity that leaves the screen without going through popActivity stays in the stack until exitApp or popAllActivities removes it. That happens when it calls finish() itself, when the user presses back and the activity does not route that through the manager, or when the system destroys it.

Several activities register through pushActivity in their setup, and others call popActivity(this) on their way out. Whether every pushed activity reaches popActivity on every exit path still has to be checked, and probably some do not. Every such miss has three effects. The dead activity, with its whole view tree, is kept in memory by a static singleton. exitApp later walks over it and calls finish() on something already finished. isActivityStackEmpty keeps answering false, so the block that sets isExit, clears GlobalVariable.isStopDownload and starts the download service on Wi-Fi never runs. MainActivity bases its isEnter decision on that same emptiness check, so it also sees the app as still open.

Take a concrete case. The stack holds [L, S]. L calls finish() on its own without telling the manager, and later S is popped through popActivity(S). Today S is removed, the stack is [L], isActivityStackEmpty returns false, and isExit stays false even though nothing is on screen. With the new lines, the emptiness check first drops L because L.isFinishing() is true. The stack becomes empty and the exit handling runs as it would have if L had been popped properly.

The second case is the double push. If A is pushed twice, the stack is [A, A]. popActivity(A) today leaves [A], so A stays referenced and the exit handling is skipped. With the new lines, every entry whose referent is A is removed, the stack ends empty, and isExit becomes true. The old comment about Stack.remove becomes false, so it gets replaced by one that says every entry of the activity goes.

I want the stack itself to stop pinning activities. Entries become WeakReference<Activity>, so a destroyed activity can be collected even if no one ever pops it. A weak reference alone is not enough, though. Collection happens whenever the garbage collector decides, and until then a finished activity would still count as present. So a private pruning step also drops every entry whose referent is null or whose activity reports isFinishing(). A finishing activity will not come back to the front, so treating it as gone is correct for every question this manager answers: what is on top, is anything left, and what does exitApp still have to close.

One alternative is to make every activity reliably call popActivity, for example from onDestroy. That spreads the fix over many classes and still leaves the system-destroy path depending on each one getting it right. Another is to listen for activity lifecycle callbacks at the application level. That is a larger change outside this class and would replace the push and pop API that callers use today. Keeping the same public methods and making the stack self-cleaning fixes every caller at once, and all current call sites compile unchanged. pushActivity, popActivity, currentActivity, exitApp, popAllActivities and isActivityStackEmpty keep their signatures, and isExit and isStartFolder stay as they are.

Pruning happens where the stack is read or about to grow. currentActivity prunes and then scans from the top for the first reference that still resolves. This guards against a reference being cleared between the prune and the read, so it returns the topmost live activity or null. isActivityStackEmpty prunes before testing, which makes popActivity's emptiness check and MainActivity's check both see live activities only. pushActivity prunes before appending so the stack cannot accumulate dead entries over a long session. popAllActivities keeps its meaning, finishing everything and emptying the stack without exit handling. It only has to unwrap each reference and skip those already cleared.

The exit handling moves out of popActivity into a private method, because exitApp now needs it too. The reason is a real edge case. Suppose the stack holds only dead entries when C35TrialExpired, SwitchAccountClickListener or SDCardChangeReceiver call exitApp. Today exitApp would pop each of them, and the last pop would set isExit and possibly start the download. With pruning, currentActivity drops them all and returns null on the first call, so popActivity is never called and the exit handling would silently disappear. To keep the callers' outcome, exitApp records whether the stack had any entries before it started and whether it popped anything. If it had entries but popped nothing, it runs the exit handling itself. If it popped at least once, the final popActivity has already done it, so it does not run twice. If the stack was empty from the start, nothing happens, exactly as today. The comment in exitApp about the last pop triggering the handling stays true for the normal case, and a second comment covers the dead-entries case.

popActivity keeps its behaviour for a null argument. It skips the finishing and removal and still runs the emptiness check, so the existing comment stays accurate. For a non-null argument it still calls finish() first. It then removes entries by identity with an iterator rather than Stack.remove, which covers duplicates. Comparing with == matches the reference equality that Stack.remove effectively used, since Activity does not override equals. After finish(), isFinishing() would usually make the prune drop the entry anyway. The explicit removal keeps popActivity correct even if finish() did not take effect.

Removing through the iterator is safe because Stack is a Vector and its iterator supports remove. All of these calls come from activities, listeners and a receiver, and so probably all run on the main thread. I do not add locking, which matches the current code that also does compound operations on the stack without it. The log line in exitApp still prints activityStack.size() before any pruning, so it shows the raw entry count, dead ones included. That is useful when looking into why the stack was not empty.

There is one behavioural difference callers will notice, and it is the point of the task. isActivityStackEmpty, and therefore the decision in popActivity and in MainActivity, now says "empty" when the only entries left belong to activities that are finishing or collected. As a result isExit can become true and the auto download can start earlier than it does today, namely at the moment nothing is really on screen. currentActivity can no longer return a finishing activity.

A test should pin down a few things. Push two activities, mark the lower one as finishing, pop the upper one, and expect isExit to be true and the stack to be empty. Push the same activity twice, pop it once, and expect isActivityStackEmpty to return true. Fill the stack with only finishing activities, call exitApp, and expect isExit to be true and finish() not to be called again on them. Call exitApp on an empty stack and expect isExit to stay as it was. Finally, popAllActivities over a mix of live and cleared references should finish only the live ones and leave isExit untouched.

@@ -6,6 +6,8 @@
 import com.c35.mtd.pushmail.service.PushMailService;
 import com.c35.mtd.pushmail.util.NetworkUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -20,7 +22,8 @@
     public static boolean isStartFolder = false;
 
     private static final ActivityStackManager instance = new ActivityStackManager();
-    private Stack<Activity> activityStack = new Stack<Activity>();
+    // Weak entries, so an activity that is never popped can still be collected once destroyed.
+    private Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
 
     private ActivityStackManager() {
 
@@ -36,11 +39,33 @@
 
     /**
      *
-     * @return the last one Activity which is top in stack
+     * @return the topmost live Activity in the stack, or null when none is left
      */
     public Activity currentActivity() {
-        // Returns null on an empty stack, which is what ends the loop in exitApp().
-        return activityStack.size() == 0 ? null : activityStack.lastElement();
+        // Dead entries are dropped first; returns null once no live activity is left, which is
+        // what ends the loop in exitApp().
+        pruneDeadActivities();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entries whose activity has been collected or is already finishing; such an
+     * activity will not come back to the front, and holding it would only keep it in memory.
+     */
+    private void pruneDeadActivities() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -48,12 +73,21 @@
      */
     public void exitApp() {
         Debug.i(TAG, "exitApp()--- stack size(): " + activityStack.size());
+        // Entries left only by activities that are gone still mean the user was inside the app.
+        boolean hadEntries = !activityStack.isEmpty();
+        boolean popped = false;
         Activity activity = currentActivity();
         // Each pass finishes and removes the top activity; the last pop triggers the empty-stack
         // handling in popActivity().
         while (activity != null) {
             popActivity(activity);
+            popped = true;
             activity = currentActivity();
+        }
+        // When nothing live was left to pop, popActivity() never saw the stack empty out, so the
+        // exit handling runs here instead.
+        if (hadEntries && !popped) {
+            onStackEmptied();
         }
     }
 
@@ -63,7 +97,10 @@
      */
     public void popAllActivities() {
         while (!activityStack.isEmpty()) {
-            activityStack.pop().finish();
+            Activity activity = activityStack.pop().get();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
@@ -74,6 +111,8 @@
      */
     public boolean isActivityStackEmpty() {
         boolean tag = false;
+        // Activities that are finishing or collected no longer count.
+        pruneDeadActivities();
         if (activityStack.isEmpty()) {
             tag = true;
             Debug.d("stackdbg", "队列空了");
@@ -90,24 +129,35 @@
         if (activity != null) {
             Debug.i(TAG, "popActivity()----activity: " + activity);
             activity.finish();
-            // Stack.remove drops only the first matching entry, so an activity pushed twice stays
-            // in the stack once.
-            activityStack.remove(activity);
-
+            // Every entry of this activity goes, so one pushed twice does not stay in the stack.
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == activity) {
+                    iterator.remove();
+                }
+            }
         }
         // This also runs for a null argument, so popActivity(null) on an empty stack still flags
         // exit and may start a download.
         if (isActivityStackEmpty()) {
-            isExit = true;
-            // 栈空时允许自动下载
-            GlobalVariable.isStopDownload = false;
-            if (NetworkUtil.isWifi()  && isStartFolder == false) {// Wifi才下载
-                Intent intentService = new Intent(EmailApplication.getInstance(),
-                        PushMailService.class);
-                intentService.setAction("com.c35.mtd.pushmailACTION_DOWNLOAD_MAIL");
-                EmailApplication.getInstance().startService(intentService);
-                Debug.d(TAG, "开启自动下载");
-            }
+            onStackEmptied();
+        }
+    }
+
+    /**
+     * Marks the app as exited and, on Wifi, starts the automatic download, once no live
+     * activity is left in the stack.
+     */
+    private void onStackEmptied() {
+        isExit = true;
+        // 栈空时允许自动下载
+        GlobalVariable.isStopDownload = false;
+        if (NetworkUtil.isWifi()  && isStartFolder == false) {// Wifi才下载
+            Intent intentService = new Intent(EmailApplication.getInstance(),
+                    PushMailService.class);
+            intentService.setAction("com.c35.mtd.pushmailACTION_DOWNLOAD_MAIL");
+            EmailApplication.getInstance().startService(intentService);
+            Debug.d(TAG, "开启自动下载");
         }
     }
 
@@ -118,9 +168,11 @@
      */
     public void pushActivity(Activity activity) {
         if (activityStack == null) {
-            activityStack = new Stack<Activity>();
+            activityStack = new Stack<WeakReference<Activity>>();
         }
-        activityStack.add(activity);
+        // Dead entries are dropped here too, so they do not pile up over a long session.
+        pruneDeadActivities();
+        activityStack.add(new WeakReference<Activity>(activity));
         Debug.i(TAG, "pushActivity()----activity: " + activity);
         // Any activity coming to the front cancels auto download and clears queued background sync
         // work, the reverse of popActivity() emptying the stack.
